Events that the app puts in the device calendar never carry a reminder, and the code adding them has no way to ask for one. Someone who books a class or visit gets a calendar entry but no alert before it starts, unless they open the calendar and set one by hand.

Every form of addToCalendar should also accept, as a last argument, a whole number of minutes before the start at which to alert. Zero means at the start; a negative number means no reminder. If only the reminder fails, log it, keep the event and return its usual result. Existing calls must behave as they do today.

The three addToCalendar forms all end in insertEvent, which takes a start, an end, a title, a location, a description and a zone id. It inserts one row into CalendarContract.Events and wraps the id parsed from the returned URI in a CalendarEvent. Nothing in that parameter list speaks of an alert, and the success path returns straight after the insert, so a caller who wants the user warned before a class has nothing to pass.

The calendar provider keeps reminders in a table of their own, CalendarContract.Reminders, and each row points at an event through EVENT_ID. That settles the order of work: the event has to exist first, because its id is needed for the reminder row. The natural spot is therefore right after the event URI has been parsed, inside insertEvent, where the resolver and the new id are both at hand.

I could have each public overload insert its own reminder once insertEvent returns. That would repeat the same check and the same call three times, and two of the overloads unwrap the CalendarEvent to a bare long on the way out. Carrying the lead time into insertEvent as one more int keeps the decision in a single place, and the overloads stay what they are now, thin unpackers of their source.

Another route is to put the lead time through CalendarArgsMapper with the other fields. That does not fit, since its toEventValues result is what goes into the Events row, and minutes before the start are not an Events column. A small private method that fills a ContentValues for the Reminders table is more direct and leaves the mapper alone.

A third option is a batch that writes both rows or neither. I decide against it because the event is the valuable part. If a calendar refuses the reminder, losing the booking from the calendar as well would be worse than having it without an alert. So the reminder insert gets its own try and catch, and a failure there never reaches the catch in insertEvent that turns the result into NO_EVENT. This matters: if the exception escaped to that outer catch, the event would sit in the calendar while the caller was told it was not added, and nobody would hold its id to remove it later.

The consequence is that a caller cannot tell from the return value whether the reminder was stored. I accept that and say so in the comments. The file comment currently claims that every failure becomes NO_EVENT or false, which would no longer be true, so it has to separate the event, lookup and removal failures from the reminder one. The provider can also answer an insert with null instead of throwing, as the existing code already allows for with events, so the reminder path logs a warning in that case too.

For the value itself I take an int of minutes, because that is the unit the MINUTES column uses. Zero is a sensible request, an alert at the moment the class starts, so the test has to be reminderMinutes >= 0 and not > 0. Negative values need care: the platform gives -1 in that column the meaning of a default lead time. Passing it through would let a "no reminder" value create an alert, so anything below zero must skip the insert entirely.

Inside the class I name the absent case NO_REMINDER, set to -1 next to NO_EVENT. The existing signatures delegate with it. I keep it private, since the contract for callers is simply that a negative number means none, and a settings screen with an "off" choice can pass any negative value without a special branch.

The existing signatures must stay. The timeline details screen stores the long it gets back as the item's calendar event id, and the class details and guest pass code call addToCalendar as well. Adding the int as a trailing parameter on separate overloads leaves those calls compiling and resolving as before. The nearest clash in length is the timeline form with four arguments against the existing company form with four, but their second, third and fourth parameter types all differ, so there is no ambiguity.

Take a guest visit added through the raw form with start 1700000000000, end 1700003600000 and zone id UTC, and suppose the provider gives the new row id 42. Today the URI parses to 42, insertEvent returns a CalendarEvent holding 42 and the calendar id, and the caller receives 42. The Events row is all this code writes, so the user gets no alert from it. With the new lines the same call passes NO_REMINDER, the check -1 >= 0 is false, and the result is again 42 with no reminder row.

Now the same visit with 30 as the last argument. Today that call does not compile, as no overload takes it. With the new lines the event is inserted first, eventId is 42, 30 >= 0 holds, and a second row goes in with EVENT_ID 42, MINUTES 30 and METHOD_ALERT. The caller still gets 42. If the event insert had returned a null URI instead, eventId would be NO_EVENT, the reminder would be skipped, and the caller would get -1 as it does now.

I choose METHOD_ALERT because it is the plain on-device notification, which is what someone heading to a class needs. Some calendars may limit which reminder methods they accept; a refusal that reaches us as an exception or a null is logged, and the event survives. Asking the calendar for its permitted methods first would be more machinery than one alert deserves.

The company form returns the whole CalendarEvent, and its comment says it differs from the other overloads in that. Once it has a sibling with a lead time that returns the same type, the wording has to be narrowed to the raw and Timeline overloads. The permission picture probably does not change either, as reminders sit under the same calendar write permission as events, though the reminder insert would catch and log a SecurityException anyway.

A test with a fake provider should pin down a few things. A call without a lead time, and one with -5, write no reminder row. A lead of 0 and one of 30 each write exactly one, carrying the new event's id and those minutes. A provider that throws or returns null for the Reminders insert still yields the event id, and a null URI for the event leads to no reminder insert at all. Running the 30 minute case through all three forms guards against one of them dropping the argument.

@@ -2,9 +2,10 @@
  * Writes events to the Android calendar provider and reads them back. Each addToCalendar overload
  * unpacks its source (raw values, a Timeline item, or a GroupX class with its company) into
  * insertEvent. insertEvent picks the visible calendar with the smallest id, maps the fields
- * through CalendarArgsMapper and inserts the row. isEventPresent and removeFromCalendar then work
- * from the returned event id. Every failure is logged and turned into NO_EVENT or false instead of
- * being thrown, so callers must check the result.
+ * through CalendarArgsMapper and inserts the row, followed by a reminder row when the caller asks
+ * for one. isEventPresent and removeFromCalendar then work from the returned event id. Every
+ * failure is logged instead of being thrown. A failed event, lookup or removal becomes NO_EVENT or
+ * false, so callers must check the result; a failed reminder is only logged and the event stays.
  */
 package com.tortevo.mobile.core.util;
 
@@ -38,6 +39,13 @@
      * methods reject it before querying.
      */
     private static final long NO_EVENT = -1;
+
+    /**
+     * Lead time used by the add methods that take none. Any negative lead time means that no
+     * reminder row is written; it is never passed on, because the provider reads -1 as "use the
+     * default lead time".
+     */
+    private static final int NO_REMINDER = -1;
 
     private CalendarUtils() {
     }
@@ -68,8 +76,27 @@
         return NO_EVENT;
     }
 
+    /**
+     * Adds an alert the given number of minutes before the event starts. The event is already
+     * stored at this point, so a failure here is logged and leaves the event as it is.
+     */
+    private static void insertReminder(ContentResolver resolver, long eventId, int reminderMinutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        try {
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+                Timber.w("[CalendarUtils] reminder not added");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[CalendarUtils] reminder not added");
+        }
+    }
+
     private static CalendarEvent insertEvent(Context context, long start, long end, String title,
-                                             String location, String description, String timeZone) {
+                                             String location, String description, String timeZone,
+                                             int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
         long calendarId = primaryCalendarId(resolver);
         // Without a calendar nothing is inserted, and both the event id and the calendar id come
@@ -90,7 +117,12 @@
             // insert returns the new row's URI, whose last path segment parseId reads as the event
             // id; a null URI gives NO_EVENT but keeps the calendar id, as does the exception
             // branch.
-            return new CalendarEvent(uri != null ? ContentUris.parseId(uri) : NO_EVENT, calendarId);
+            long eventId = uri != null ? ContentUris.parseId(uri) : NO_EVENT;
+            // 0 is a valid lead time and alerts at the start of the event.
+            if (eventId != NO_EVENT && reminderMinutes >= 0) {
+                insertReminder(resolver, eventId, reminderMinutes);
+            }
+            return new CalendarEvent(eventId, calendarId);
         } catch (Exception e) {
             Timber.e(e, "[CalendarUtils] event not added");
             return new CalendarEvent(NO_EVENT, calendarId);
@@ -99,7 +131,18 @@
 
     public static long addToCalendar(Context context, long start, long end, String title,
                                       String location, String description, String timeZone) {
-        return insertEvent(context, start, end, title, location, description, timeZone).getEventId();
+        return addToCalendar(context, start, end, title, location, description, timeZone, NO_REMINDER);
+    }
+
+    /**
+     * Also sets a reminder reminderMinutes before the start; a negative value sets none. The
+     * returned id does not tell whether the reminder was stored.
+     */
+    public static long addToCalendar(Context context, long start, long end, String title,
+                                      String location, String description, String timeZone,
+                                      int reminderMinutes) {
+        return insertEvent(context, start, end, title, location, description, timeZone,
+                reminderMinutes).getEventId();
     }
 
     /**
@@ -107,20 +150,39 @@
      * its id is read here, so the mapper's default-zone fallback never applies on this path.
      */
     public static long addToCalendar(Context context, Timeline item, TimeZone timeZone) {
+        return addToCalendar(context, item, timeZone, NO_REMINDER);
+    }
+
+    /**
+     * Adds the Timeline item with a reminder reminderMinutes before it begins; a negative value
+     * sets none. As above, timeZone must be non-null.
+     */
+    public static long addToCalendar(Context context, Timeline item, TimeZone timeZone, int reminderMinutes) {
         return insertEvent(context, item.getTrainingBeginTime().getTime(), item.getTrainingEndTime().getTime(),
-                item.getClassName(), item.getLocationName(), item.getClassDescription(), timeZone.getID()).getEventId();
-    }
-
-    /**
-     * Unlike the other overloads, this returns the whole CalendarEvent, so the caller also learns
-     * which calendar was used. A null company leaves the location empty, and missing details leave
-     * the description empty. groupXClass and its brief must be non-null.
+                item.getClassName(), item.getLocationName(), item.getClassDescription(), timeZone.getID(),
+                reminderMinutes).getEventId();
+    }
+
+    /**
+     * Unlike the raw and Timeline overloads, this returns the whole CalendarEvent, so the caller
+     * also learns which calendar was used. A null company leaves the location empty, and missing
+     * details leave the description empty. groupXClass and its brief must be non-null.
      */
     public static CalendarEvent addToCalendar(Context context, Company company, GroupXClass groupXClass, TimeZone timeZone) {
+        return addToCalendar(context, company, groupXClass, timeZone, NO_REMINDER);
+    }
+
+    /**
+     * Adds the class with a reminder reminderMinutes before it starts; a negative value sets none.
+     * The arguments and the result are otherwise as above, and the returned CalendarEvent does not
+     * tell whether the reminder was stored.
+     */
+    public static CalendarEvent addToCalendar(Context context, Company company, GroupXClass groupXClass,
+                                              TimeZone timeZone, int reminderMinutes) {
         String location = company != null ? company.name() : null;
         String description = groupXClass.getDetails() != null ? groupXClass.getDetails().getDescription() : null;
         return insertEvent(context, groupXClass.getBrief().getStartDateTime(), groupXClass.getBrief().getEndDateTime(),
-                groupXClass.getBrief().getName(), location, description, timeZone.getID());
+                groupXClass.getBrief().getName(), location, description, timeZone.getID(), reminderMinutes);
     }
 
     public static boolean isEventPresent(Long eventId) {
